In the discover feed repository, each of the three request callbacks repeats the same closing steps: clear the in-flight flag, then post a result. The success callback also folds the new page into the feed inline, and the code that wraps a fresh copy of the feed as a success result appears in two places. If the order of those steps ever drifts in one path, a later refresh or loadMore would be silently ignored. I want one place for ending a load, one for merging a page and one for posting the loaded feed, with no change in behaviour.

The repository keeps a single discover feed and lets only one request run at a time. The `loading` field is set in `load` before the request goes out, and every outcome has to clear it. If any path forgot to, the repository would ignore every later refresh and loadMore, because `load` returns early while `loading` is true. Today that guarantee is spread across three anonymous callback methods. Each one opens with `loading = false;` and then calls `discoverData.setValue` with its own resource: `Resource.success(snapshot())`, `Resource.error()` or `Resource.failed()`. The comment on the field even counts them: "Each of the three callbacks clears it."

The order of those two steps matters, not just that both happen. `setValue` calls the observers synchronously. The fragment that shows the feed reacts to results and can call `loadMore` or `refresh` in response. If the flag were cleared after `setValue`, a follow-up request made from inside an observer would hit the early return in `load` and be lost. So each callback must clear the flag and post, in that order, and today that rule is written three times.

The success path has a second job mixed in. It decides whether the page replaces the feed (`target == 0 || feed == null`) or adds to it (`addAll` on `albumList`, plus `hasNext` from the response), and then moves `page` to `target`. A comment explains that `page` only moves on success. That merge is the core of the repository's paging, but it sits inside an anonymous listener nested in the request constructor call. That makes it hard to read on its own and hard to reason about apart from the network plumbing.

The third duplication is smaller. `start` posts `Resource.success(snapshot())` when a feed is already loaded, and the success callback posts the same expression. Both mean "the current feed, as a fresh copy, wrapped as success", so that meaning should have one name.

My plan is three private helpers, placed just above `snapshot`. `merge(target, response)` holds the replace-or-append logic and the move of `page`, and takes over the comment about an error leaving `page` where it was. `finish(result)` clears `loading` and then calls `discoverData.setValue(result)`. The clear-then-post order now lives in exactly one method, and its comment says why. `loadedFeed()` returns `Resource.success(snapshot())`. The callbacks shrink to `merge(target, response); finish(loadedFeed());` for success, `finish(Resource.error())` for errors and `finish(Resource.failed())` for failures. The last one still returns `false` as before. `start` becomes `discoverData.setValue(loadedFeed())`.

I considered moving the whole listener into a named inner class. I decided against it. The anonymous listener is tiny once its bodies delegate to the helpers, it captures `target` naturally, and turning it into a class with a constructor and fields would add lines without removing any duplication. I also considered one callback-facing method that takes either a response or a failure resource and branches on null. That would give null a meaning that `onSuccess` does not have today. Three small helpers, each with one job, read better.

One ordering detail changes in the success path. Today the flag is cleared first, then the feed is merged, then the result is posted. Afterwards the merge runs first and `finish` clears the flag just before posting. All of this runs in one callback on the main thread, so nothing can call `load` between the merge and the clear. Observers still run inside `setValue`, after the flag is already false, so a `loadMore` from an observer still goes through. I am keeping the `feed == null` half of the merge condition. `loadMore` only asks for pages above 0 when `feed` is non-null, and `feed` is never set back to null, so that half is probably unreachable. Still, it costs nothing, and removing it is not part of tidying this class.

Here is an example. Suppose page 2 has loaded, `feed.albumList` holds 20 albums and `feed.hasNext` is true. `loadMore` calls `load(3)`. The server answers with 10 albums and `hasNext` false. Under the present lines, `onSuccess` sets `loading` to false, appends the 10 albums to get 30, sets `hasNext` to false, sets `page` to 3 and posts a success with a copied list of 30. Under the new lines, `merge(3, response)` does the append, the `hasNext` update and `page = 3`, and then `finish(loadedFeed())` clears `loading` and posts the same copy of 30. A later `loadMore` does nothing in both versions because `hasNext` is false.

Here is a second example. From the same state, page 3 fails with a Volley error. Today `onError` clears `loading` and posts `Resource.error()`. `page` stays 2 and the feed keeps its 20 albums. Afterwards `finish(Resource.error())` does the same two things in the same order. `merge` is never called, so `page` again stays 2 and the next `loadMore` asks for page 3 once more. The failure path behaves the same with `Resource.failed()`.

Passing `Resource.error()` and `Resource.failed()` as arguments to `finish` relies on the same target typing that passing them to `setValue` already relies on. They infer `Resource<DiscoverResponse>` from the parameter type, so no explicit type arguments are needed. The public surface stays unchanged: `getInstance`, `discoverData`, `observe`, `start`, `refresh` and `loadMore` keep their names and behaviour. So the fragment's calls to `refresh`, `loadMore`, `observe` and `start`, and the album view model's use of `getInstance` and `discoverData`, need nothing new. The only comment that becomes false is the one on `loading`. I will rewrite it to say that every callback clears the flag through `finish`, right before the result is posted.

A test should pin down the invariants this refactor is meant to protect. After each of success, error and failure, a second `refresh` must send a new request, which proves the flag was cleared. An observer that calls `loadMore` from inside its success callback must trigger the next page's request. After a failed page, `loadMore` must request that same page number again. A refresh after several pages must replace the album list rather than append to it. Every posted success must carry a list distinct from the one the repository keeps, so that a later append leaves earlier results untouched.

With those tests in place, the class reads as "merge a page, then finish with a result". The rule about clearing the flag before posting has a single home, and any future callback only needs to call `finish` to get it right.

@@ -41,7 +41,8 @@
      */
     private int page = -1;
     /**
-     * Set while a request is in flight. Each of the three callbacks clears it.
+     * Set while a request is in flight. Every callback clears it in finish, right before the result
+     * is posted.
      */
     private boolean loading;
 
@@ -61,7 +62,7 @@
      */
     public void start() {
         if (feed != null) {
-            discoverData.setValue(Resource.success(snapshot()));
+            discoverData.setValue(loadedFeed());
         } else {
             refresh();
         }
@@ -88,32 +89,52 @@
         RequestManager.getInstance(AppContext.getContext()).add(new DiscoverRequest(target, new ResponseListener<DiscoverResponse>() {
             @Override
             public void onSuccess(DiscoverResponse response) {
-                loading = false;
-                if (target == 0 || feed == null) {
-                    feed = response;
-                } else {
-                    feed.albumList.addAll(response.albumList);
-                    feed.hasNext = response.hasNext;
-                }
-                // page moves only on success, so after an error the next loadMore asks for the
-                // same page again.
-                page = target;
-                discoverData.setValue(Resource.success(snapshot()));
+                merge(target, response);
+                finish(loadedFeed());
             }
 
             @Override
             public void onError(VolleyError error) {
-                loading = false;
-                discoverData.setValue(Resource.error());
+                finish(Resource.error());
             }
 
             @Override
             public boolean onFailure(FailureResponse<DiscoverResponse> failure) {
-                loading = false;
-                discoverData.setValue(Resource.failed());
+                finish(Resource.failed());
                 return false;
             }
         }));
+    }
+
+    /**
+     * Folds a page that loaded into the feed: page 0 replaces it, a later page appends its albums
+     * and takes over hasNext. page moves only here, on success, so after an error the next
+     * loadMore asks for the same page again.
+     */
+    private void merge(int target, DiscoverResponse response) {
+        if (target == 0 || feed == null) {
+            feed = response;
+        } else {
+            feed.albumList.addAll(response.albumList);
+            feed.hasNext = response.hasNext;
+        }
+        page = target;
+    }
+
+    /**
+     * Ends the load in flight and posts its outcome. The flag is cleared before setValue, so an
+     * observer that asks for more while handling the result is not turned away.
+     */
+    private void finish(Resource<DiscoverResponse> result) {
+        loading = false;
+        discoverData.setValue(result);
+    }
+
+    /**
+     * The loaded feed as a success resource on a fresh copy; start and a successful load post it.
+     */
+    private Resource<DiscoverResponse> loadedFeed() {
+        return Resource.success(snapshot());
     }
 
     /**
